When hydrogens are added to a proline, HA does not follow the real backbone. Its position comes from two hard-coded dihedrals, chosen by whether the whole-degree CD-N-CA-C torsion is above 190. CB is never consulted. Near the cutoff, or for any geometry unlike the template, HA can land close to C or CB.

ComputeCD has a related flaw: it truncates the measured preceding-residue torsion to whole degrees before placing CD.

Both atoms should be placed from the torsions as actually measured, so that rebuilt prolines keep sensible geometry at CA and CD.

Today the CA hydrogen at the end of addH is placed from a single measurement. That is the CD-N-CA-C dihedral, cast to an int and moved into 0..359. The result picks one of two fixed dihedrals for HA, 90 when the value is above 190 and -99.7 otherwise. In both cases the reference frame for HA is CD, N, CA.

Nothing in that rule looks at where CB actually sits. The only use of the measured C torsion is to choose between two constants. Those constants fit one template geometry and nothing else.

The problem is easiest to see near the threshold. Take CD-N-CA-C at 195 and CD-N-CA-CB at 75. The current lines give n = 195, which is above 190, so HA goes to 90. About the N-CA axis that is only 15 degrees from CB, so HA sits almost on top of a ring carbon.

Now move C one degree the other way. An input of 190.9 truncates to 190, which fails the test, so HA jumps to -99.7, a swing of roughly 190 degrees for a tiny change in input. Even at the template values the placement is lopsided. With C at 180 and CB at 20, HA at -99.7 (that is, 260.3) lies 80.3 degrees from C and 119.7 degrees from CB.

The physically sensible rule follows from CA's substituents. Looking down the N-CA bond, C, CB and HA spread around the axis. HA belongs in the wide gap, opposite the middle of the shorter arc between C and CB.

That rule does not depend on chirality. If C and CB trade sides, the midpoint moves with them and HA stays opposite. The current fixed values silently assume one handedness.

I will measure both dihedrals, CD-N-CA-C and CD-N-CA-CB, as floats. HA's dihedral then becomes dihC + wrap(dihCB - dihC) / 2 + 180, wrapped once more into -180..180.

Wrapping the difference first is what makes "shorter arc" true. Take C at 170 and CB at -150. The raw difference is -320, which wraps to 40, so the midpoint is 190 rather than 10, and HA goes to 10 (from 370).

For the earlier examples the new rule gives the following. With C at 180 and CB at 20, the difference wraps to -160, the midpoint is 100, and HA goes to 280, which wraps to -80. That leaves 100 degrees to CB and 100 to C, instead of 80.3 and 119.7. With C at 195 and CB at 75, the midpoint is 135 and HA goes to -45, 120 degrees from each.

The angle HA-CA-N and the bond length still come from angle[HA] and bond[HA], and the CD, N, CA frame passed to FUNCTION.Coord is unchanged. Only the dihedral argument differs.

For the wrapping I want a small private helper rather than inline arithmetic, because it is used twice in one expression. I am using % 360 followed by a single adjustment instead of while loops. That choice means an infinite input turns into NaN instead of looping forever, and a NaN from degenerate coordinates passes straight through to FUNCTION.Coord.

The helper is private and static. It changes nothing that AMINOACID or ADDH call: addH keeps its signature, and it still needs N, CA, C, CD, CG and CB placed. CB was already required for the ring hydrogens, so the stated precondition stays true, and I only add a sentence about HA to the addH comment.

The same kind of loss sits in ComputeCD(aminoAcid, pCA_1, pC_1). That method casts the pCA_1, pC_1, N, CA dihedral to int and places CD at n + 180. Because the cast truncates toward zero, 175.4 becomes 175 and -179.6 becomes -179. CD therefore moves by up to a degree, in a direction that depends on the sign.

Keeping the value as a float fixes this, and passing dih + 180 to FUNCTION.Coord is fine because the builders already pass float dihedrals such as dihedralF[i] and dih + 120. The comment's worked example has to change with it: 175.4 now gives 355.4 instead of 355.

I am deliberately leaving the methylene hydrogens alone. There, each pair sits at the next-ring-atom torsion plus and minus 120, which is symmetric about the plane of the ring bonds. That is already a measured, geometry-driven placement.

I am also not touching the fixed values in ComputeSC(aminoAcid) and the CG step of ComputeSC(aminoAcid, pCA_1, pC_1). Those are deliberate build parameters rather than measurements being thrown away.

A test should build a residue with computePROLINE and run addH on it. It should then check that the HA dihedral about N-CA, seen from CD, is 180 away from the circular midpoint of C and CB. It should also check that HA is never closer than about 90 degrees to either neighbour.

A second test should rotate C about N-CA across the old 190-degree cutoff, for example from 189.5 to 191.5. HA should move smoothly, by about half that rotation, rather than flipping. For ComputeCD, a test should feed a preceding-residue torsion with a fractional part and confirm that CD's resulting dihedral equals it plus 180 to within float precision.

@@ -146,7 +146,9 @@
     /**
      * Requires N, CA, C, CD, CG and CB to be placed already. For each ring carbon, the two
      * hydrogens take the dihedral of the chain leading to the next ring atom, shifted by +120 and
-     * -120 degrees, which puts them on the two remaining positions around that carbon.
+     * -120 degrees, which puts them on the two remaining positions around that carbon. HA is
+     * placed about the N-CA axis opposite the middle of the shorter arc between C and CB, as
+     * measured from CD, so it stays clear of both whatever the backbone torsion is.
      */
     public static void addH(AMINOACID aminoAcid)
     {
@@ -214,21 +216,22 @@
                 dih - 120 ));
 
     // Compute CA's hydrogen
-        dih = FUNCTION.Dihedral(
+        // HA goes on the far side of CA from both C and CB. Seen from CD about the N-CA axis,
+        // it takes the direction opposite the middle of the shorter arc between C and CB, so
+        // it follows the measured backbone and ring instead of a fixed value.
+        float dihC = FUNCTION.Dihedral(
             aminoAcid.m_atom[CD].m_coord,
             aminoAcid.m_atom[N ].m_coord,
             aminoAcid.m_atom[CA].m_coord,
             aminoAcid.m_atom[C ].m_coord);
-        // The CD-N-CA-C dihedral is truncated to whole degrees and shifted into 0..359; for
-        // example -60.4 becomes -60, then 300.
-        int n = (int)dih;
-        if(n < 0)
-            n += 360;
-        float HAdih = -99.7f;
-        // Above 190 degrees HA is placed at 90, otherwise at -99.7: the 300 example gives 90,
-        // while 60 gives -99.7.
-        if(n > 190)
-            HAdih = 90;
+        float dihCB = FUNCTION.Dihedral(
+            aminoAcid.m_atom[CD].m_coord,
+            aminoAcid.m_atom[N ].m_coord,
+            aminoAcid.m_atom[CA].m_coord,
+            aminoAcid.m_atom[CB].m_coord);
+        // For example C at 180 and CB at 20 give a midpoint of 100, so HA goes to -80; C at
+        // 195 and CB at 75 give a midpoint of 135, so HA goes to -45.
+        float HAdih = wrapDihedral(dihC + wrapDihedral(dihCB - dihC) / 2.0f + 180.0f);
         aminoAcid.m_atom[HA].setCoord(
             FUNCTION.Coord(
                 aminoAcid.m_atom[CD].m_coord,
@@ -236,6 +239,20 @@
                 aminoAcid.m_atom[CA].m_coord,    bond[HA],   //HA 
                 angle[HA],
                 HAdih ));
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180, so that a difference
+     * of two dihedrals measures the shorter way round; NaN stays NaN.
+     */
+    private static float wrapDihedral(float deg)
+    {
+        deg %= 360.0f;
+        if( deg > 180.0f )
+            deg -= 360.0f;
+        else if( deg <= -180.0f )
+            deg += 360.0f;
+        return deg;
     }
 
     /**
@@ -318,15 +335,15 @@
 
     public static void ComputeCD(AMINOACID aminoAcid, POINT3D pCA_1, POINT3D pC_1)
     {
-        // The pCA_1, pC_1, N, CA dihedral is truncated to whole degrees, and CD is placed 180
-        // degrees away from it; a value of 175 gives CD a dihedral of 355.
-        int n = (int)FUNCTION.Dihedral(pCA_1, pC_1, 
-                                       aminoAcid.m_atom[N ].m_coord, 
-                                       aminoAcid.m_atom[CA].m_coord);
+        // CD is placed 180 degrees away from the pCA_1, pC_1, N, CA dihedral, taken as measured
+        // rather than cut to whole degrees; a value of 175.4 gives CD a dihedral of 355.4.
+        float dih = FUNCTION.Dihedral(pCA_1, pC_1, 
+                                      aminoAcid.m_atom[N ].m_coord, 
+                                      aminoAcid.m_atom[CA].m_coord);
 
         aminoAcid.m_atom[CD].setCoord( 
             FUNCTION.Coord ( pCA_1, pC_1, aminoAcid.m_atom[N ].m_coord, 
-                             bond[CD], angle[CD], n + 180) );
+                             bond[CD], angle[CD], dih + 180) );
     }
 
     public static void ComputeCD(AMINOACID aminoAcid, POINT3D pHN)
